The query task on guest_news_read can read its single value only as a boolean (kind 0) or as an int (any other kind). With the int reading, a query that returns no row, one that returns a NULL, and one that returns a real 0 all come back as the same 0. A DAO method that needs to know whether a value is stored at all has no way to ask for that. We want a third reading that keeps "no value" apart from zero. The existing kinds must behave exactly as they do now. The kind numbers should also be easier to read than bare literals.

The task runs the stored RoomSQLiteQuery through DBUtil.query and looks only at column 0 of the first row. The behaviour depends on `kind`. In the `case 0` branch, a missing row, a NULL or a 0 becomes false, and anything nonzero becomes true. In the `default` branch, a missing row gives 0 through the else arm, and a NULL also ends up as 0 because `getInt` is called on it without any check. Both branches close the cursor and release the query in `finally`.

That makes the int reading lossy. An aggregate such as a MAX over an empty set comes back as one NULL row, and a lookup of a missing key comes back with no row at all. Both are indistinguishable from a stored 0. The `case 0` branch already checks `isNull(0)` before it reads, so the file knows how to detect NULL. It just throws that information away when it produces an int.

I don't want to change `default`. The DAO builds tasks with kind 1 and with kind 0, and the kind 1 method probably hands its result to a caller that expects a plain, non-null int. If `default` started returning null, that caller would break. So the new behaviour gets its own kind, 2. It returns an Integer that is null when `moveToFirst` fails or when `isNull(0)` is true, and the `getInt(0)` value otherwise. The nested if/else follows the shape of the `case 0` branch so that the three branches read alike. The result is declared `final Integer` and is assigned on every path. The new case has the same try/finally with `_cursor.close()` and `query.release()`, so the rule that a task runs only once still holds for it.

The kinds are currently bare numbers, and adding a third one makes that harder to follow. I'm adding public static final constants for 0, 1 and 2 and switching on the named constants for 0 and 2. The values stay exactly 0, 1 and 2, so the existing DAO calls that pass literal 0 and 1 compile and behave as before. `default` still catches 1 and any other unknown number, so no existing kind changes meaning. The constants are compile-time constants, so they are valid as case labels.

The header comment currently says "any other kind turns it into an int". Once kind 2 exists that is no longer true, so the header has to describe all three readings. The comment inside `default` about zero-row and NULL handling stays accurate.

Some examples. Take a query whose single row holds NULL: kind 1 gives 0 and kind 2 gives null. Take a query with no rows: kind 1 gives 0 and kind 2 gives null. Take a row holding 3: kind 1 gives 3, kind 2 gives 3, and kind 0 gives true. Take a row holding 0: kind 1 gives 0, kind 2 gives 0 (a boxed zero, not null), and kind 0 gives false. The new kind only differs from kind 1 in the two "no value" cases, which is the point of adding it.

I also considered checking the column type with `getType` instead of `isNull`. `isNull` is what the file already uses, and it covers exactly the case in question. A column type check would also pull in questions about text or real values that these queries never return, so I'm not doing that.

A test should run kind 2 against a cursor with no rows, with a NULL, with 0 and with 3, and expect null, null, 0 and 3. It should also confirm that kinds 0 and 1 still give false/0 and 0 for the first two cursors. For every kind, it should check that the cursor is closed and the query released exactly once, including when `getInt` throws. No DAO method uses kind 2 yet. Wiring one up is a separate change in the DAO, where the method returns a nullable value.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-value Room query on guest_news_read and reads only column 0 of the first row. Kind
- * 0 turns that value into a boolean, and any other kind turns it into an int. Each run closes its
- * cursor and releases the RoomSQLiteQuery in finally, so a task's call must run only once.
+ * 0 turns that value into a boolean, kind 2 turns it into an Integer that is null when there is no
+ * row or the column is NULL, and any other kind, such as 1, turns it into an int. Each run closes
+ * its cursor and releases the RoomSQLiteQuery in finally, so a task's call must run only once.
  */
 package app.database;
 
@@ -15,6 +16,15 @@
 import net.lantetix.phone.database.dao.GuestNewsReadDao_Impl;
 
 public final class GuestNewsReadQueryTask implements Callable {
+  /** Column 0 as a boolean: nonzero is true, a missing row, NULL or 0 is false. */
+  public static final int KIND_BOOLEAN = 0;
+
+  /** Column 0 as an int: a missing row or NULL reads as 0. */
+  public static final int KIND_INT = 1;
+
+  /** Column 0 as an Integer: a missing row or NULL gives null, so it is told apart from 0. */
+  public static final int KIND_NULLABLE_INT = 2;
+
   public final int kind;
 
   public final GuestNewsReadDao_Impl dao;
@@ -30,7 +40,7 @@
   @Override
   public final Object call() {
     switch(this.kind) {
-            case 0: {
+            case KIND_BOOLEAN: {
                 final Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
                   final boolean _result;
@@ -60,6 +70,28 @@
                   query.release();
                 }
             }
+            case KIND_NULLABLE_INT: {
+                final Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                try {
+                  final Integer _result;
+                  // A missing row and a NULL in column 0 both give null, while a stored 0 stays 0.
+                  if(_cursor.moveToFirst()) {
+                    if (_cursor.isNull(0)) {
+                      _result = null;
+                    }
+                    else {
+                      _result = _cursor.getInt(0);
+                    }
+                  }
+                  else {
+                    _result = null;
+                  }
+                  return _result;
+                } finally {
+                  _cursor.close();
+                  query.release();
+                }
+            }
             default: {
                 final Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
